In the settings screen, a signed-in user who taps the bottom "exit logon" row is signed out at once. Push is stopped, the saved user and token are wiped, and the login screen opens, all from one accidental touch. A signed-in user should be asked to confirm first, and cancelling should leave the session untouched. When nobody is signed in, the row should keep working as it does now.

The last case in onClick, for R.id.long_tv, runs the whole sign-out sequence the moment the row is tapped. It calls PushManager.delTags and PushManager.stopWork, clears the saved user with SaveUserTool.saveObject(null), sets App.setUser(null), overwrites the token with commit, and then calls go(LoginActivity.class). Its own comment says it runs the same way whether or not a user is signed in. onResume labels that row ExitLogon when userModel is non-null and login otherwise. So for a signed-in user the row is a destructive action with no way back, and it sits at the bottom of the list, where stray taps are likely.

I want to ask only when there is something to lose. When userModel is null the row reads as login. Asking "exit logon?" there would be confusing, so that path should behave exactly as today. When userModel is set, a dialog titled with the existing ExitLogon string appears. The positive button runs the same sequence and the negative button just dismisses the dialog. The title reuses a string the file already shows, and the buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style the file already uses for HttpTool.HttpCallBack. That means two new imports.

Because the sequence now runs from two places, the direct path and the dialog button, I move it into a private signOut method instead of duplicating six calls. Its body and order stay exactly as they are: push tags, stopWork, saved user, in-memory user, token commit, then the login screen. The comment about commit writing before the login screen opens moves with it. I rewrite the comment in the case so it no longer claims the row runs the same way in both states. Another option is to hide or disable the row when nobody is signed in, but that changes what onResume shows, and the row is meant to offer login in that state.

Take a signed-in user whose payPwd is "1" tapping the row. Today they land on LoginActivity with an empty token immediately. Afterwards a dialog appears. Cancel leaves userModel, App's user and the token as they were, and the screen stays put. OK gives exactly today's result. Now take a user who is not signed in. Today and afterwards, the tap clears push and the stores and opens LoginActivity with no dialog. Inside the listener, signOut runs on the activity instance, so its uses of this still refer to the activity.

A test should pin down three things. With a signed-in user, a tap alone must not clear the token or open login. Confirming must produce the same state as the old direct path. Without a user, a tap must open login with no dialog shown. The decision uses the userModel field read in onResume, the same value that picks the row's label, so the label and the presence of the prompt always agree.

@@ -7,6 +7,8 @@
  */
 package com.evlavik.lifebutler365.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,17 +139,37 @@
                 requestDataIndex();
                 break;
             case R.id.long_tv:
-                // Runs the same way whether or not a user is signed in. Push tags are removed and
-                // push is stopped, then the saved and in-memory user are cleared. The stored token
-                // is overwritten with commit, which writes before the login screen opens.
-                PushManager.delTags(this, Constants.tags);
-                PushManager.stopWork(this);
-                SaveUserTool.saveObject(null);
-                App.setUser(null);
-                App.getAppUserSharedPreferences().edit().putString("token","").commit();
-                go(LoginActivity.class);
+                // Without a signed-in user the row reads as login, so it goes straight through
+                // signOut. A signed-in user is asked first, and cancelling leaves everything as is.
+                if(userModel == null){
+                    signOut();
+                    return;
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.ExitLogon))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                signOut();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * Push tags are removed and push is stopped, then the saved and in-memory user are cleared.
+     * The stored token is overwritten with commit, which writes before the login screen opens.
+     */
+    private void signOut() {
+        PushManager.delTags(this, Constants.tags);
+        PushManager.stopWork(this);
+        SaveUserTool.saveObject(null);
+        App.setUser(null);
+        App.getAppUserSharedPreferences().edit().putString("token","").commit();
+        go(LoginActivity.class);
     }
 
     private void requestDataIndex() {
